The comment button on each order card does not always end up as it should when a card is reused. The landlord/type-2 case hides the button, but no other case ever makes it visible again. A card once bound while the user was a landlord can stay without its button after the role changes and the list is rebound. For a comment type other than 1 or 2, the button keeps whatever label it already had and still fires the comment callback. Every bind should fully decide the button's label and visibility. For an unknown type, the button should be hidden.

Today onBindViewHolder fills in the texts and the picture for each entry, and then works out the comment button inside a nested if/else. For a landlord with mCommentType 1, it sets "去点评" or "查看点评" depending on getReplyFlag(). For a landlord with type 2, it sets "联系房客" and then hides the button with View.GONE. For a tenant, type 1 gives "查看点评" and type 2 gives "去点评". No branch ever calls setVisibility(View.VISIBLE), and any comment type other than 1 or 2 touches the button not at all.

That matters because RecyclerView reuses holders. Whatever a holder's button carries after one bind is still there at the next bind unless that bind overwrites it. Visibility is only ever written in one direction, so once a button is GONE it stays GONE for the life of that holder. The label has a similar gap: for an unexpected type, it keeps whatever text it had before, either the layout's own text or a label from an earlier bind.

Whether the button is hidden depends partly on AppContext.getInstance().isLandlord(). That flag is read fresh on every bind, while the holder outlives any single bind. Take an adapter built with type 2 whose cards were bound while the user was a landlord. All their buttons are GONE. Suppose the role then changes and the same adapter rebinds, for example after a notifyDataSetChanged on the shared list, which the adapter keeps by reference. The tenant branch sets the text to "去点评", but the button stays GONE. So the tenant cannot reach the write action on those cards, while freshly inflated cards further down show the button. The list ends up inconsistent for reasons the user cannot see.

The unknown-type case is a quieter form of the same problem. With type 3, say, the button stays visible with a label nobody chose for it, and tapping it still calls onItemClick with the entry's OId. The fragment implements that callback and is built with its own mCommentType. It probably treats any button tap as a comment action, so a label that means nothing still leads somewhere. Hiding the button for such types gives the card a well-defined state instead of an accidental one.

My approach is to separate choosing the label from applying it. A small private helper takes the entry and returns the label, or null when the button should not be shown. The bind code then always does one of two things. Either it hides the button, or it sets the text and makes it visible. Every path through onBindViewHolder now writes both the text and the visibility state that matters, so nothing leaks from a previous bind or a previous role.

I considered simply adding setVisibility(View.VISIBLE) at the top of the existing block and leaving the nesting alone. That would fix the hidden-forever case. It would still leave the unknown-type case using whatever label the holder had, and the nested branches make it easy to miss a path again. A single function that returns a label or null makes "hidden" an explicit outcome. The bind step then cannot forget either half. I keep the decision table itself exactly as it is today for types 1 and 2, including the replyFlag test for a landlord with type 1.

One small consequence follows. The landlord/type-2 branch used to set "联系房客" on a button that it immediately hid. With the helper, that branch returns null, and the hidden button's text is no longer touched. Nothing can see the text of a GONE view, so no caller or user notices. The only behaviour a user can notice is the fix itself: buttons come back when they should, and types other than 1 and 2 show no button. The callbacks, the tags and the values they carry stay as they are. The fragment's onItemClick and onOrderItemClick receive the same OId as before.

The comments need to follow. The field comment on mCommentType says only 1 and 2 set a label. That remains true, but it should also say that any other value now hides the button. The class header describes what onBindViewHolder does, and it should mention that the button's label and visibility are decided afresh each time. The comment above the old branches moves onto the helper as its documentation, extended with the null case.

Two examples show the difference. Take a holder first bound as a landlord with type 2: old and new code both leave the button GONE. Rebind it as a tenant with type 2. The old code sets "去点评" but leaves it GONE, so the card has no button. The new code gets "去点评" from the helper, sets it, and makes the button VISIBLE. Now take any holder with type 3. The old code leaves the label and visibility as they were, so the button is typically visible and clickable. The new code gets null and hides it.

A test should bind the same holder twice, across a role change, and assert that the button is visible with "去点评" after the second bind. It should also check that a landlord with type 1 gets "去点评" for replyFlag 0 and "查看点评" for any other value, that a tenant gets "查看点评" for type 1, and that type 3 leaves the button GONE whatever it showed before.

@@ -2,7 +2,8 @@
  * Shows a list of order cards in a RecyclerView, one card per entry of the list given to the
  * constructor, which is kept by reference and not copied. onCreateViewHolder inflates a card and
  * wires both its body and its button to the adapter itself. onBindViewHolder fills the texts,
- * loads the house picture and stores the entry's OId as the tag on both views. onClick reads that
+ * loads the house picture, decides the button's label and visibility afresh for every bind and
+ * stores the entry's OId as the tag on both views. onClick reads that
  * tag back and forwards it to the registered listener, picking the callback by which view was
  * tapped.
  */
@@ -40,7 +41,7 @@
 	private List<HouseModelScoreListEntity> mHouseModelScoreList;
 	/**
 	 * Together with the landlord flag, this picks the button label in onBindViewHolder; only the
-	 * values 1 and 2 set a label.
+	 * values 1 and 2 set a label, and any other value hides the button.
 	 */
 	private int					mCommentType;
 
@@ -85,26 +86,14 @@
 		holder.tvHouseType.setText(houseModelScore.getBuildType()+"  "+houseModelScore.getCheckinroomCount()+"套");
 		holder.tvHousePrice.setText("订单总价："+ StringUtils.currencyCount()+StringUtils.toString(houseModelScore.getSumPrice()));
 
-		// A landlord with type 1 gets the write label when replyFlag is 0 and the view label
-		// otherwise. A landlord with type 2 has the button hidden. A tenant gets the view label
-		// for type 1 and the write label for type 2.
-		if(AppContext.getInstance().isLandlord()){
-			if (mCommentType == 1){
-				if(houseModelScore.getReplyFlag() == 0){
-					holder.btnComment.setText("去点评");
-				}else {
-					holder.btnComment.setText("查看点评");
-				}
-			}else if (mCommentType == 2){
-				holder.btnComment.setText("联系房客");
-				holder.btnComment.setVisibility(View.GONE);
-			}
-		}else{
-			if (mCommentType == 1){
-				holder.btnComment.setText("查看点评");
-			}else if (mCommentType == 2){
-				holder.btnComment.setText("去点评");
-			}
+		// The button's label and visibility are both set on every bind, because a recycled holder
+		// keeps whatever an earlier entry or an earlier role left on it.
+		String commentLabel = getCommentLabel(houseModelScore);
+		if (commentLabel == null) {
+			holder.btnComment.setVisibility(View.GONE);
+		} else {
+			holder.btnComment.setText(commentLabel);
+			holder.btnComment.setVisibility(View.VISIBLE);
 		}
 
 		// Both views carry the same OId, so either callback receives the order id rather than the
@@ -114,6 +103,27 @@
 		holder.btnComment.setTag(houseModelScore.getOId());
 
 
+	}
+
+	/**
+	 * Picks the button label for an entry. A landlord with type 1 gets the write label when
+	 * replyFlag is 0 and the view label otherwise. A tenant gets the view label for type 1 and the
+	 * write label for type 2. Returns null when the button should be hidden: for a landlord with
+	 * type 2 and for any type other than 1 and 2.
+	 */
+	private String getCommentLabel(HouseModelScoreListEntity houseModelScore) {
+		if (AppContext.getInstance().isLandlord()) {
+			if (mCommentType == 1) {
+				return houseModelScore.getReplyFlag() == 0 ? "去点评" : "查看点评";
+			}
+			return null;
+		}
+		if (mCommentType == 1) {
+			return "查看点评";
+		} else if (mCommentType == 2) {
+			return "去点评";
+		}
+		return null;
 	}
 
 	@Override
